The Pulse measurement step stops listening for new measurements as soon as it loses focus, even when it is still on screen behind a dialog or in split screen. A measurement that arrives then never reaches its receiver. A display timeout during the wait has the same effect. The step should keep receiving measurements for as long as it is visible, and the display should stay on while it is shown. Its data binding and event observation should also follow the life of the view, with no re-subscribing on each resume. Screen tracking should still happen on every resume.

The fragment registers `measurementReceiver` in `onResume` and unregisters it in `onPause`. Those callbacks mark when the screen gains and loses focus, which is narrower than the time it is visible. A permission prompt, another translucent activity or the unfocused half of a split screen on older Android versions all pause the fragment while the user still sees the measurement step. For that whole time no receiver is registered, so a broadcast sent then is missed by this screen.

The pair that matches visibility is `onStart` and `onStop`, so I register in the first and unregister in the second. Take a fragment that is resumed, then covered by a permission dialog, with a measurement broadcast arriving before the dialog closes. Under the present lines `onPause` has already called `unregisterReceiver`, so `measurementReceiver` gets nothing. Under the new lines only `onPause` has run, `onStop` has not, and the receiver gets the intent.

Widening the window does not help when the display times out, because a dark screen stops the activity and the fragment with it. A user who is taking a reading on a separate device may well leave the phone untouched, so this is a likely way to lose the result. Setting `keepScreenOn` on `binding.root` covers it. The flag only counts while that view is attached to a visible window, so it needs no matching reset when the user leaves the step.

I considered keeping the receiver registered from view creation to view destruction, which would also cover the stopped state. That would make a hidden screen take part in handling measurements, and the rest of the program may rely on handling them another way when this step is not visible. Stopping at `onStop` keeps the present behaviour for a screen that has gone to the background. If the user presses the power button or switches to another app, the receiver is still unregistered, as it is now.

The event observer has a related problem. `onResume` calls `viewModel.events.removeObservers(viewLifecycleOwner)` and then observes again, purely to stop observers piling up. The observer is already bound to `viewLifecycleOwner`, so it survives a pause and is removed automatically when the view is destroyed. Registering it once in `onViewCreated` gives exactly one observer per view, and the clearing call loses its purpose.

There is a small difference in delivery. Suppose an event has already been handled and the user pauses and resumes twice. Today each resume adds a fresh observer, and since `events` behaves as `LiveData`, that observer is handed the latest event again, so the same event arrives two more times. With one lasting observer it arrives once. The repeats are probably harmless today, because the header comment speaks of consumed handlers and a second consume presumably yields nothing, but relying on that is unnecessary.

Observing from `onViewCreated` also means that an event waiting when the view first appears is delivered once the view lifecycle is started, slightly before `onResume`. This is not a new state for the handler to run in. After the first resume the existing observer already stays registered through a later stop and start, so it can receive events at that point today. Any navigation the handler triggers should work the same way in the started state.

The binding has the wrong owner too. It sets `lifecycleOwner` to the fragment, and a fragment on the back stack outlives its view. Observation made through the binding can therefore continue for a view that no longer exists, and a new view adds another binding on the same long-lived owner. `viewLifecycleOwner` is available inside `onCreateView`, so the binding can take it directly.

Changing that owner makes the removal of the clearing call necessary as well as tidy. `removeObservers` drops every observer tied to the owner it is given. Once the binding shares `viewLifecycleOwner`, clearing in `onResume` would also remove any observer that the binding itself placed on `events`. The two changes therefore belong together.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the pairing has to stay strict. The platform calls `onStop` only after `onStart`, and I place a small `unregisterMeasurementReceiver` next to the registration function so that the two halves are read together. The comment about pairing moves there and names `onStart`, and the header comment has to describe the started state. `trackScreen` stays in `onResume`, so screen tracking keeps its timing. Hilt injects this fragment by its class through `MeasurementFragmentInjector`, and neither the class name nor its constructor changes.

A test should move the fragment from resumed to started, send the broadcast and check that the receiver gets it, then move it to created and check that the receiver is gone without an exception. Another should pause and resume several times and verify that one posted event is delivered once. A third should check that the root view has `keepScreenOn` set. It also remains to be checked that nothing in `ClearResultReceiver` assumes a resumed screen, since it can now run while the fragment is paused.

@@ -1,9 +1,11 @@
 /*
  * Runs the measurement step of Pulse calibration. The view binds to a CalibrationViewModel shared
  * by the calibration navigation graph, and each time the view is created the view model is asked
- * to monitor measurements for DeviceType.Pulse. While resumed, the fragment keeps a broadcast
- * receiver registered for new-measurement intents and observes the view model's events, giving
- * each consumed navigation handler a PulseCalibrationUIController built around this fragment.
+ * to monitor measurements for DeviceType.Pulse. The binding and the observer of the view model's
+ * events follow the view's lifecycle, and each consumed navigation handler is given a
+ * PulseCalibrationUIController built around this fragment. While started, the fragment keeps a
+ * broadcast receiver registered for new-measurement intents, and its view keeps the screen on so
+ * that a display timeout does not stop the fragment during a measurement.
  */
 package com.zennotec.gaea.ui.calibration.fragment
 
@@ -58,28 +60,40 @@
     ): View {
         val binding = CalibrationMeasurementBinding.inflate(inflater, container, false)
             .apply {
-                lifecycleOwner = this@CalibrationMeasurementFragment
+                // The fragment outlives its view on the back stack, so the binding follows the
+                // view's lifecycle and stops observing when the view is destroyed.
+                lifecycleOwner = viewLifecycleOwner
                 setViewModel(this@CalibrationMeasurementFragment.viewModel)
             }
         this.viewModel.monitorMeasurements(deviceType = DeviceType.Pulse)
+        // The user may not touch the phone while measuring. A display timeout would stop the
+        // fragment, and the receiver would be unregistered before the measurement arrives.
+        binding.root.keepScreenOn = true
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This call is paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        context?.unregisterReceiver(measurementReceiver)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view has its own lifecycle owner, so observing here adds one observer per view, and
+        // it is removed when that view is destroyed.
+        viewModel.events.observe(viewLifecycleOwner) { attachUiController(this, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A paused fragment can still be visible, for example behind a dialog or in split screen,
+        // so the receiver is registered from start to stop and not only while resumed.
+        registerMeasurementReceiver()
     }
 
     override fun onResume() {
         super.onResume()
-        registerMeasurementReceiver()
-        // Clearing first keeps one observer, since otherwise each resume would add another and
-        // every event would be delivered several times.
-        viewModel.events.removeObservers(viewLifecycleOwner)
-        viewModel.events.observe(viewLifecycleOwner) { attachUiController(this, it) }
         trackScreen(this@CalibrationMeasurementFragment, "calibration_measurement", this.analytics)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterMeasurementReceiver()
     }
 
     private fun registerMeasurementReceiver() {
@@ -96,4 +110,10 @@
             context?.registerReceiver(measurementReceiver, filter)
         }
     }
+
+    private fun unregisterMeasurementReceiver() {
+        // This call is paired with the registration in onStart, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        context?.unregisterReceiver(measurementReceiver)
+    }
 }
